The room picker cannot be handed a fresh set of chat rooms while it is on screen, short of the caller changing its own list and sending row notifications by hand. Even then, a tap reports the position a row had when it was last bound, which is wrong once rooms are added, removed or reordered around it.

Let callers replace the rooms in place, with only the affected rows changing. A tap should report where the room stands in the list now, and a tap on a room that has left the list should do nothing.

The weak point sits in the click listener. `bind` takes `position` as a final parameter, and the listener passes exactly that value to `mOnRoomSelect.onSelect`. The value is right at the moment of binding and nothing refreshes it afterwards. RecyclerView does not rebind a row merely because something was inserted above it, so any list that changes while it is shown can leave rows carrying an old number.

Take two rooms, "a" at 0 and "b" at 1, and put a new room "c" at the front with a single-row insert notification. The list is now c, a, b. Row "b" is not rebound, so today a tap on it calls `onSelect("b", 1)`, although index 1 now belongs to "a". A caller that uses the position to index its own list opens the wrong room. The id is still correct, which makes the mismatch easy to overlook.

The other half of the need is the replacement itself. `getItemCount` reads `mList` directly, so a new set of rooms has to end up in that field together with matching notifications. Leaving callers to work out inserts, removals and moves is error-prone, and a blanket refresh throws away the row animations and rebinds everything. I want one method, `updateRooms`, that takes the new list and works out the row changes itself. `DiffUtil` belongs to the same RecyclerView library, so this needs no new dependency.

For the comparison, two entries are the same room when their `chatroom_id` matches, and their contents are equal when `title` matches. Those are the two fields that `bind` and its listener use: the title is drawn and the id is reported. A renamed room is therefore rebound, while a room that only moved keeps its row. Such a row still holds the older model object in its listener, but the id it reports is the same by definition. I use `Objects.equals` for both so that a missing id or title does not throw in the comparison.

Replacing the list makes the stale position more common, because a good diff avoids rebinding on purpose. So the two changes belong together. The obvious remedy would be to ask the holder for its adapter position at click time, but that returns `NO_POSITION` for a holder that is not attached to a RecyclerView. The existing test creates a holder with `onCreateViewHolder` on a plain `FrameLayout`, binds it at 1 and collects the id and position from the callback, so that route would need a fallback to the bound value. The same fallback would then also fire for a row that is fading out after its room was removed, and would report a room that no longer exists.

Looking the room up in `mList` avoids both problems. The helper `findRoom` gets the id and the bound position, checks that slot first, and only then scans the list from the start. In the usual case nothing has moved and the check costs one comparison. Trying the bound slot first also keeps today's answer if two entries share an id and have not moved. If such duplicates do move, the first match wins, which I accept, since an id ought to identify a single room.

Running the earlier example through the new lines: replacing a, b with a separate list c, a, b dispatches one insert at 0. A tap on "b" calls `findRoom("b", 1)`, finds "a" in slot 1, scans on and returns 2, so the callback gets `onSelect("b", 2)`. If the new list is just "a", the bound position 1 is not below the item count of 1, the scan finds nothing, the result is `NO_POSITION` and the listener is not called. Under the present lines that same tap would still deliver "b" with position 1.

One trap is a caller that changes its list in place and passes the same object again. By then the previous contents are gone, and a diff of the list against itself would find no changes and leave the old rows on screen. `updateRooms` therefore treats the same reference as a full refresh through `notifyDataSetChanged`. A related misuse, changing the old list without notifying and then passing a different one, cannot be detected here, so the method's comment states that the old list must still match what is shown. Null is handled on both sides of the comparison, in keeping with `getItemCount` treating a null list as empty.

The diff runs on the calling thread, which has to be the main thread because the notifications go straight out. A room picker is probably short enough for that. The comment on `bind` that describes the position as captured at binding stops being true and has to be reworded; the listener interface itself keeps its signature.

Tests should pin down that a tap on an unmoved row reports the same position as before, that a row bound at 1 reports 2 after a room is put in front without a rebind, and that a tap on a removed room stays silent. On the notification side, an adapter data observer can check that a front insert arrives as a single insert, that a changed title arrives as a change to that row only, that passing the same list object gives a full refresh, and that going to and from null clears and fills the list.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectChatRoomAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +56,39 @@
     }
 
     /**
+     * Shows another list of rooms, which may be null, and notifies only the rows that differ. Call
+     * it on the main thread. The list shown so far must still match the rows on screen, unless the
+     * same list object is passed again after a change; then every row is refreshed.
+     */
+    public void updateRooms(List<ChatRoomModel> list){
+        if(list==mList){
+            // The previous contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiff(mList,list));
+        mList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns where the room is in the list now, trying boundPosition first, or NO_POSITION if the
+     * room has left the list.
+     */
+    private int findRoom(String roomID,int boundPosition){
+        int count = getItemCount();
+        if(boundPosition<count && Objects.equals(mList.get(boundPosition).chatroom_id,roomID)){
+            return boundPosition;
+        }
+        for(int i=0;i<count;i++){
+            if(Objects.equals(mList.get(i).chatroom_id,roomID)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The field is read at click time, so a listener set after rows are bound still receives their
      * taps.
      */
@@ -72,7 +107,8 @@
 
         /**
          * Only the title view is clickable, not the whole row. The callback gets the room's
-         * chatroom_id and the position captured when this row was bound.
+         * chatroom_id and its position in the list at click time, which may differ from the one
+         * bound here. Taps on a room that has left the list are ignored.
          */
         public void bind(final ChatRoomModel model,final int position){
             dataBinding.title.setText(model.title);
@@ -80,8 +116,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if(mOnRoomSelect!=null){
-                        mOnRoomSelect.onSelect(model.chatroom_id,position);
+                    int current = findRoom(model.chatroom_id,position);
+                    if(mOnRoomSelect!=null && current!=RecyclerView.NO_POSITION){
+                        mOnRoomSelect.onSelect(model.chatroom_id,current);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -89,6 +126,40 @@
         }
     }
 
+    /**
+     * Matches rooms by chatroom_id; the title is the only content a row shows.
+     */
+    private static class RoomDiff extends DiffUtil.Callback {
+
+        private final List<ChatRoomModel> oldList;
+        private final List<ChatRoomModel> newList;
+
+        RoomDiff(List<ChatRoomModel> oldList,List<ChatRoomModel> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList==null?0:oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList==null?0:newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).chatroom_id,newList.get(newPosition).chatroom_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).title,newList.get(newPosition).title);
+        }
+    }
+
     public interface onRoomSelect{
         void onSelect(String roomID,int position);
     }
